The test that draws every gate kind in every orientation claims that a gate paints nothing outside its gateRect. It cannot actually see such paint. It draws into a fixed 300×300 image with the gate near the top-left corner, so anything painted more than a few cells to the left or above, or past pixel 299, is clipped and passes unnoticed. Gates placed further out would not fit at all.

The test should see every stray pixel within a fair border around gateRect on all sides, wherever the gate is placed. A failure should report the offending pixel in model coordinates.

The rendering test builds each gate with `newGate( tst, kind, o, new Point( 2, 3 ) )` and draws it into a `BufferedImage` of 300 by 300 pixels. It then does two things. It checks that the midpoint of every pin interval is not transparent, and it scans all 90,000 pixels to assert that each painted one lies inside `gate.gateRect`. The second check is the one that matters for the claim in the test name. It is only as good as the image it scans.

The image starts at model pixel 0,0. Grid point 2,3 is pixel 32,48, so there are only 32 columns to the left of the placement and 48 rows above it. If a gate in some orientation painted a stroke 40 pixels to the left of its rectangle, that stroke would fall at a negative x. `Graphics2D` would clip it, no pixel in the image would change, and the scan would pass. The same happens on the right and bottom once paint goes beyond pixel 299. The check is therefore blind exactly where a wrong rotation most likely sends paint: to the far side of the placement point.

There is a second, milder problem with the fixed size. The gate can only sit where the 300-pixel image still holds its whole rectangle and pins. `bild.getRGB( p.x, p.y )` would throw for a pin midpoint beyond the image instead of reporting a useful failure. So the test is tied to one placement near the origin. It never shows that gateRect and the drawing move together when the gate moves.

My approach is to size and position the image from the gate itself. A small helper at the end of the class reads `gate.gateRect`. It makes an image `r.width + 2 * RAND` by `r.height + 2 * RAND`, and translates the graphics by `RAND - r.x, RAND - r.y` before calling `drawGate`. With `RAND` at 64 pixels, that is four grid cells. Model pixel x,y then lands at image pixel x - r.x + 64, y - r.y + 64. The image always reaches 64 pixels beyond gateRect on every side, whatever the placement or orientation. It also works if some rotation pushes gateRect into negative coordinates. Only the border is scanned in addition to the rectangle, so the scan gets cheaper for small gates, not dearer.

I considered keeping a fixed image and just making it much larger, with the gate placed in its middle. That still clips at some arbitrary distance and still couples image size to placement, and it scans far more empty pixels. Making the margin relative to gateRect states the intent directly: everything within a border of the rectangle is visible. Anything further away than 64 pixels would be a gross error that would almost certainly also show up as a misplaced pin.

The helper reads gateRect before drawing, whereas the present test reads it after. The containment test calls `gatesContainedIn` without ever drawing, so gateRect is probably fixed when the gate is created. If `drawGate` replaced the transform on the graphics object instead of composing with it, the translation would be lost. It most likely draws relative to the current transform, and any failure from that would show up as missing pins rather than a silent pass.

With the helper, the test no longer needs the fixed placement. I add a small array of placements, 2,3 as before and 10,10, and loop over them inside the orientation loop. 10,10 is the spot where the containment test already places an OrGate, so it is a placement the grid accepts. At pixel 160 the old 300-pixel image would already have been tight for the larger kinds. The assertion text gains the placement, so a failure says which one broke.

The pixel lookups have to use the same offset. I compute `dx = RAND - r.x` and `dy = RAND - r.y` once per gate. The pin check reads `bild.getRGB( p.x + dx, p.y + dy )`. The scan runs over `bild.getWidth()` and `bild.getHeight()` and tests `r.contains( x - dx, y - dy )`. The failure message reports the model coordinates `x - dx, y - dy`, so it can be compared directly with gateRect and the pin positions rather than with an image index.

Before reading a pin's pixel, I also assert that the pin midpoint lies inside gateRect. The old test already implied this, because a painted midpoint had to pass the containment scan. Stating it first gives a clear message naming the pin. It also guarantees that the following `getRGB` stays within the image instead of throwing an index exception. That sharpens the test and drops no check. The painted-pin assertion keeps its message form, now with the placement after the orientation.

Take an example. Suppose the RSLatch in orientation 2 at 2,3 painted a short line ending 40 pixels left of gateRect, which starts no further left than pixel 32. Under the present lines, the stroke's model x is negative, so it lands outside the 300×300 image and the test passes. Under the new lines, the stroke lands at image x = 64 - 40 = 24. The scan finds it, maps it back to model x = r.x - 40, and `r.contains` fails with that coordinate in the message. A correctly drawn gate paints only inside gateRect, so it maps to image pixels 64 through 64 + r.width - 1 horizontally and passes as before.

Edge cases are few. A gate with an empty gateRect would still get a 128 by 128 image, and any paint at all would fail the scan, which is the right answer. Oszilloskop stays limited to orientation 0, as the existing comment says, and that comment remains true. The comment about scanning the whole 300×300 image becomes false and has to describe the border instead. The other tests do not draw and do not change.

What the test now pins down is stronger but still honest to its name. In each orientation and at two placements, every pin midpoint is inside gateRect and painted. No pixel within 64 pixels of gateRect on any side is painted outside it. A rotation that mirrors part of a gate to the wrong side of its anchor, or a gateRect that fails to follow the placement, can no longer hide behind the image border.

@@ -19,6 +19,8 @@
 public class GitterTest {
    private TSTable tst = new TSTable();
    private Gitter gitter = new Gitter();
+   /** empty border in pixels kept around gateRect on every side of a gate's test image */
+   private static final int RAND = 64;
 
    /** pixel in the middle of a pin interval */
    private static Point mitte( Intervall t ){
@@ -31,28 +33,38 @@
    @Test
    public void everyGateInEveryOrientationHasItsPinsOnItsStubsAndItsRectCoversItsImage(){
       String[] kinds = { "OrGate", "RSFlipFlop", "RSLatch", "Oszilloskop" };
+      // Each gate is placed near the grid origin and once further out, so the checks also show that
+      // gateRect follows the placement.
+      Point[] orte = { new Point( 2, 3 ), new Point( 10, 10 ) };
       for ( int k = 0; k < kinds.length; k++ ) {
          // Oszilloskop is tried in orientation 0 only; the other kinds are tried in all four.
          for ( int o = 0; o < ( k == 3 ? 1 : 4 ); o++ ) {
-            Gitter g = new Gitter();
-            Gate gate = g.newGate( tst, kinds[k], o, new Point( 2, 3 ) );
-            BufferedImage bild = new BufferedImage( 300, 300, BufferedImage.TYPE_INT_ARGB );
-            Graphics2D g2 = bild.createGraphics();
-            gate.drawGate( g2 );
-            g2.dispose();
-            String was = kinds[k] + " orientation " + o;
-            for ( int row = 0; row < 2; row++ )
-               for ( int n = 0; n < gate.intervalle[row].length; n++ ) {
-                  Point p = mitte( gate.intervalle[row][n] );
-                  // A pin counts as drawn when its midpoint pixel is not fully transparent, judged
-                  // by the alpha byte at the top of the ARGB value.
-                  assertTrue( was + " pin " + row + "/" + n, ( bild.getRGB( p.x, p.y ) >>> 24 ) != 0 );
-               }
-            // Scans the whole 300x300 image; every painted pixel must lie inside gateRect.
-            for ( int y = 0; y < 300; y++ )
-               for ( int x = 0; x < 300; x++ )
-                  if ( ( bild.getRGB( x, y ) >>> 24 ) != 0 )
-                     assertTrue( was + " pixel " + x + "," + y, gate.gateRect.contains( x, y ) );
+            for ( int w = 0; w < orte.length; w++ ) {
+               Gitter g = new Gitter();
+               Gate gate = g.newGate( tst, kinds[k], o, orte[w] );
+               BufferedImage bild = zeichne( gate );
+               Rectangle r = gate.gateRect;
+               // model pixel x,y sits at image pixel x+dx, y+dy
+               int dx = RAND - r.x;
+               int dy = RAND - r.y;
+               String was = kinds[k] + " orientation " + o + " at " + orte[w].x + "," + orte[w].y;
+               for ( int row = 0; row < 2; row++ )
+                  for ( int n = 0; n < gate.intervalle[row].length; n++ ) {
+                     Point p = mitte( gate.intervalle[row][n] );
+                     String pin = was + " pin " + row + "/" + n;
+                     // A pin's midpoint must lie inside gateRect, and with it inside the image.
+                     assertTrue( pin + " inside gateRect", r.contains( p ) );
+                     // A pin counts as drawn when its midpoint pixel is not fully transparent,
+                     // judged by the alpha byte at the top of the ARGB value.
+                     assertTrue( pin, ( bild.getRGB( p.x + dx, p.y + dy ) >>> 24 ) != 0 );
+                  }
+               // Scans the whole image, gateRect and a border of RAND pixels around it on every
+               // side; every painted pixel must lie inside gateRect.
+               for ( int y = 0; y < bild.getHeight(); y++ )
+                  for ( int x = 0; x < bild.getWidth(); x++ )
+                     if ( ( bild.getRGB( x, y ) >>> 24 ) != 0 )
+                        assertTrue( was + " pixel " + ( x - dx ) + "," + ( y - dy ), r.contains( x - dx, y - dy ) );
+            }
          }
       }
    }
@@ -126,4 +138,20 @@
       assertFalse( gitter.gatesContainedIn( new Rectangle( 224, 160, 64, 64 ) ) );
       assertFalse( gitter.gatesContainedIn( new Rectangle( 16, 64, 96, 32 ) ) );
    }
+
+   /**
+    * Draws the gate into a fresh image that reaches RAND pixels beyond gateRect on every side, so
+    * paint outside gateRect stays visible instead of being clipped at the image border or at
+    * negative coordinates. Model pixel x,y lands at image pixel x-gateRect.x+RAND,
+    * y-gateRect.y+RAND.
+    */
+   private static BufferedImage zeichne( Gate gate ){
+      Rectangle r = gate.gateRect;
+      BufferedImage bild = new BufferedImage( r.width + 2 * RAND, r.height + 2 * RAND, BufferedImage.TYPE_INT_ARGB );
+      Graphics2D g2 = bild.createGraphics();
+      g2.translate( RAND - r.x, RAND - r.y );
+      gate.drawGate( g2 );
+      g2.dispose();
+      return bild;
+   }
 }
